A package whose children all have an install status of NOT_SET currently reports itself as PARTIAL, which claims that some of it is installed when nothing is known about any of it. Such a package should report NOT_SET instead, so that the status can be trusted by whoever reads it. Every other combination of children, including an empty package, should keep its present result.

The package status is derived by counting children. UPDATE_AVAILABLE on any child wins immediately, NOT_INSTALLED and INSTALLED each have a counter, and NOT_SET falls through the chain without leaving a trace. After the loop there are two tests, one for NOT_INSTALLED and one for INSTALLED, and whatever passes neither ends up as PARTIAL. That last return is a catch-all, so it also collects the case where no child has a status at all.

Take [NOT_SET, NOT_SET]. Today nMissing is 0 and nInstalled is 0, so the first test fails on nMissing > 0, the second fails because 0 is not 2, and the answer is PARTIAL. With NOT_SET children counted, nUnset is 2, which equals the size of the list, and the answer becomes NOT_SET. For [INSTALLED, NOT_SET] nUnset is 1 out of 2, so the result is still PARTIAL. I want to keep that, because one child really is installed and the other is unknown.

The tempting shortcut is to skip the extra counter and treat "nothing installed and nothing missing" as unset. I don't want that, because it infers NOT_SET from the absence of two other values. A child carrying any further status, such as PARTIAL, would also leave both counters at zero, and a package of such children would turn from PARTIAL into NOT_SET. Counting NOT_SET explicitly limits the new result to exactly the lists it is meant for. Since the chain then compares the same child's status against four values, I read it once into a local at the top of the loop body, which keeps the conditions short.

The empty list needs care, because zero unset children out of zero would also satisfy the new comparison. It gives INSTALLED today, through nInstalled == children.size() with both sides 0, and I have no reason to change that. Placing the new test after the INSTALLED one settles it: an empty list has already returned by then, so no separate size guard is necessary. The order is therefore significant, and a short comment should say so. The method's description also has to change, since it says that NOT_SET children count as neither, and it should spell out the all-unset case beside its other examples.

Callers will notice one thing: a package can now answer NOT_SET from getInstallStatus, where before it never did. Code that displays or branches on a package's status probably copes, since child offers already carry that value, but this still has to be checked. Tests already build PackageOffer directly, so the cases are cheap to pin down: a single NOT_SET child and several of them give NOT_SET, [INSTALLED, NOT_SET] stays PARTIAL, [NOT_INSTALLED, NOT_SET] stays NOT_INSTALLED, [NOT_SET, UPDATE_AVAILABLE] stays UPDATE_AVAILABLE, and an empty list stays INSTALLED.

@@ -35,21 +35,26 @@
     }
 
     /**
-     * Any child with UPDATE_AVAILABLE returns at once. Otherwise the method counts NOT_INSTALLED
-     * and INSTALLED children, and NOT_SET children count as neither. [INSTALLED, NOT_INSTALLED]
-     * gives PARTIAL, [NOT_INSTALLED, NOT_SET] gives NOT_INSTALLED, and [INSTALLED, NOT_SET] gives
-     * PARTIAL. An empty list has 0 installed out of 0, so it gives INSTALLED.
+     * Any child with UPDATE_AVAILABLE returns at once. Otherwise the method counts NOT_INSTALLED,
+     * INSTALLED and NOT_SET children. [INSTALLED, NOT_INSTALLED] gives PARTIAL, [NOT_INSTALLED,
+     * NOT_SET] gives NOT_INSTALLED, and [INSTALLED, NOT_SET] gives PARTIAL. Only when every child
+     * is NOT_SET, as in [NOT_SET, NOT_SET], is the package NOT_SET too, since nothing is known
+     * about any part of it. An empty list has 0 installed out of 0, so it gives INSTALLED.
      */
     private InstallStatus computeInstallStatus() {
         int nInstalled = 0;
         int nMissing = 0;
+        int nUnset = 0;
         for (ProductOffer childOffer : children) {
-            if (childOffer.getInstallStatus() == InstallStatus.UPDATE_AVAILABLE) {
+            InstallStatus childStatus = childOffer.getInstallStatus();
+            if (childStatus == InstallStatus.UPDATE_AVAILABLE) {
                 return InstallStatus.UPDATE_AVAILABLE;
-            } else if (childOffer.getInstallStatus() == InstallStatus.NOT_INSTALLED) {
+            } else if (childStatus == InstallStatus.NOT_INSTALLED) {
                 nMissing += 1;
-            } else if (childOffer.getInstallStatus() == InstallStatus.INSTALLED) {
+            } else if (childStatus == InstallStatus.INSTALLED) {
                 nInstalled += 1;
+            } else if (childStatus == InstallStatus.NOT_SET) {
+                nUnset += 1;
             }
         }
 
@@ -59,6 +64,12 @@
 
         if (nMissing == 0 && nInstalled == children.size()) {
             return InstallStatus.INSTALLED;
+        }
+
+        // Must stay below the INSTALLED check: an empty list would match here as well, but it has
+        // already returned above.
+        if (nUnset == children.size()) {
+            return InstallStatus.NOT_SET;
         }
         return InstallStatus.PARTIAL;
     }
